The draw() method of the method summary panel is hard to read and change. The job-type lookup repeats the same downcast of the active job on every line. Several true/false states are set through if/else pairs that only pass true or false along. The basis scan uses a hand-driven iterator. The constraints message sits in a staircase of nested else blocks with odd braces. I would like this method in plain, current Java, with every displayed text, visibility and checkbox state exactly as it is now for every job and control-data combination.

draw() reads state from the active job, the inherited controldata and the inherited molecule, and writes labels. What it shows is correct. The way it gets there is cluttered enough that a small change to any branch is risky. I want to tidy the idioms only and leave behaviour alone, because StartJobPanel creates the panel, calls draw() and toggles setStartDraw, and relies on exactly what is shown today.

The worst spot is the job-type lookup. Inside the MultipleTemplateJob branch, each of the seven expressions contains ((MultipleTemplateJob)projectList.getActJob()). The TemplateJob branch repeats the pattern with TemplateJob. So every condition calls getActJob() and casts again, and the real logic (template list, then job list, then a fallback) is buried in parentheses. I will take the cast once per branch into a local of the already imported type, multipleJob or templateJob, right after the instanceof check, and use that local for getTemplateList() and getJobList(). The calls and their order stay the same, so the same jobtype results.

I considered merging the two branches into one, because they differ only in the final fallback. That would need a shared supertype that exposes getTemplateList() and getJobList(). The class hierarchy probably has one, but I would have to check it first. It would also hide the one real difference: a MultipleTemplateJob falls back to new JobType(), while a TemplateJob falls back to projectList.getActJob().getJobType(). Two short branches that each cast once keep that difference plain. In the TemplateJob fallback I keep calling projectList.getActJob().getJobType() rather than templateJob.getJobType(). It is the same object, and the existing call is known to compile. The comment above that branch stays, because it is still accurate.

Next is the DFT flag. Today it starts as false, is set to false again when controldata is null, and otherwise reads controldata.getControlField("dft").isActive(). Then an if/else calls setVisible(true) twice or setVisible(false) twice. That is a boolean expression and two calls written out by hand. I will compute dft as controldata!=null&&controldata.getControlField("dft").isActive() and pass it directly to lblFunctional.setVisible and lblFunctionalC.setVisible. The short-circuit keeps the null case safe exactly as the explicit branch did. The comment about missing control data, hidden functional labels, unchecked RI and "Unvalid data" texts stays above it and is still true.

The RI checkbox follows the same pattern. The existing condition, controldata not null and any of ridft, ricc2 or rij active, selects true, and otherwise false. I will pass that condition straight to cbRi.setSelected. The order of the operands and the short-circuiting are unchanged, so no getControlField call happens when controldata is null, just as before.

The basis scan builds an Iterator<Element> over molecule.getElements().keySet() and drives it with hasNext and next. The iterator is never used to remove anything, so an enhanced for over the same keySet iterates the same elements in the same order. The break statements inside the loop still leave the for loop the same way they left the while loop. elementIndex is still declared before the loop and incremented at the end of each pass, including passes where getBasis returns null, which the comment in that region relies on. Once this loop is gone, java.util.Iterator is used nowhere else in the file, so its import goes too. Element stays imported because the loop variable still uses it.

The constraints message ends in a nested "else{ if ... else{ if ... }}" structure with braces at unusual indents and a closing "}}". It means a plain if / else if / else if / else chain: both fixed, only Cartesian, only internal, neither. I will write it as that chain. The tests, the resource keys and the order of setText before setVisible(true) in each arm are unchanged. The trailing tabs after some of those statements disappear with the restructuring, which is harmless.

I leave the loop that sets bFixCartesian alone. It has the same flag idiom, but the comment above it says every atom is checked. Adding an early exit would be a separate decision with no gain in clarity. The convergence and symmetry lines are already straightforward, so I do not touch them either.

Two worked examples. Take controldata present, with dft inactive and rij active. Today dft starts false and becomes false from isActive(), the else branch hides both functional labels, and the RI if selects true. With the new lines, dft is controldata!=null&&... evaluated as true&&false, which is false. Both setVisible calls get false and setSelected gets true, so the result is the same. Take controldata null instead. Today dft is forced to false and the RI condition short-circuits to false. With the new lines, controldata!=null is false, so dft is false without touching controldata, and setSelected(false) is called. The labels still read "Unvalid data" from the unchanged lines between them.

For the constraints chain, take one atom with isFixCartesian true and hasFixedIntCoord false. Today the outer test fails, the first else enters, bFixCartesian holds, and the Cartesian coordinates text is shown. With the flat chain, the first condition fails, the else if (bFixCartesian) arm matches, and the same key is looked up and made visible. With both flags false, both versions reach the final else and hide lblInfo.

For the basis loop, take elements C and H that both report isSameBasis true, with first basis entries A and B. At index 0, C sets oldName to A. At index 1 the names differ, so mixture becomes true and the loop breaks, and the label reads "Mixed" in both versions. If H also used A, oldName stays A and the label shows A.

A test should check the panel output for a few fixed job setups, not the internals. It should cover the functional label visibility and the RI checkbox for controldata present and absent with different ri flags, the basis label for uniform, differing and empty element maps, and lblInfo text and visibility for all four constraint combinations. It should also check that a MultipleTemplateJob with no templates and no jobs still shows the level of a fresh JobType, while a TemplateJob in the same state shows its own job type.

@@ -27,7 +27,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -196,25 +195,27 @@
 			// For a MultipleTemplateJob the job type comes from its first template, otherwise from
 			// its first job, and with neither a new JobType is used.
 			if(projectList.getActJob() instanceof MultipleTemplateJob){
-				if(((MultipleTemplateJob)projectList.getActJob()).getTemplateList()!=null&&
-						((MultipleTemplateJob)projectList.getActJob()).getTemplateList().size()>0&&
-						((MultipleTemplateJob)projectList.getActJob()).getTemplateList().getJobTemplate(0)!=null)
-					jobtype=((Template)((MultipleTemplateJob)projectList.getActJob()).getTemplateList().getJobTemplate(0)).getJobType();
-				else if(((MultipleTemplateJob)projectList.getActJob()).getJobList()!=null&&
-						((MultipleTemplateJob)projectList.getActJob()).getJobList().size()>0)
-							jobtype=((MultipleTemplateJob)projectList.getActJob()).getJobList().getJob(0).getJobType();
+				MultipleTemplateJob multipleJob=(MultipleTemplateJob)projectList.getActJob();
+				if(multipleJob.getTemplateList()!=null&&
+						multipleJob.getTemplateList().size()>0&&
+						multipleJob.getTemplateList().getJobTemplate(0)!=null)
+					jobtype=((Template)multipleJob.getTemplateList().getJobTemplate(0)).getJobType();
+				else if(multipleJob.getJobList()!=null&&
+						multipleJob.getJobList().size()>0)
+					jobtype=multipleJob.getJobList().getJob(0).getJobType();
 				else
 					jobtype=new JobType();
 			}else if(projectList.getActJob() instanceof TemplateJob){
 				// A TemplateJob uses the same order, but with no template and no job it falls back
 				// to its own job type.
-				if(((TemplateJob)projectList.getActJob()).getTemplateList()!=null&&
-						((TemplateJob)projectList.getActJob()).getTemplateList().size()>0&&
-						((TemplateJob)projectList.getActJob()).getTemplateList().getJobTemplate(0)!=null)
-					jobtype=((Template)((TemplateJob)projectList.getActJob()).getTemplateList().getJobTemplate(0)).getJobType();
-				else if(((TemplateJob)projectList.getActJob()).getJobList()!=null&&
-						((TemplateJob)projectList.getActJob()).getJobList().size()>0)
-							jobtype=((TemplateJob)projectList.getActJob()).getJobList().getJob(0).getJobType();
+				TemplateJob templateJob=(TemplateJob)projectList.getActJob();
+				if(templateJob.getTemplateList()!=null&&
+						templateJob.getTemplateList().size()>0&&
+						templateJob.getTemplateList().getJobTemplate(0)!=null)
+					jobtype=((Template)templateJob.getTemplateList().getJobTemplate(0)).getJobType();
+				else if(templateJob.getJobList()!=null&&
+						templateJob.getJobList().size()>0)
+					jobtype=templateJob.getJobList().getJob(0).getJobType();
 				else
 					jobtype=projectList.getActJob().getJobType();
 			}
@@ -227,21 +228,11 @@
 			lblLevelC.setText(jobtype.getLevelAsString());
 			
             // show the functional only for dft
-			boolean dft=false;
 			// Without control data the functional labels are hidden, RI is unchecked and the value
 			// texts show "Unvalid data".
-			if(controldata==null)
-				dft=false;
-			else
-				dft=controldata.getControlField("dft").isActive();
-			
-            if(dft){
-            	lblFunctional.setVisible(true);
-            	lblFunctionalC.setVisible(true);
-            }else{
-            	lblFunctional.setVisible(false);
-            	lblFunctionalC.setVisible(false);
-            }
+			boolean dft=controldata!=null&&controldata.getControlField("dft").isActive();
+			lblFunctional.setVisible(dft);
+			lblFunctionalC.setVisible(dft);
             
             // Functional
             lblFunctionalC.setText(controldata==null?"Unvalid data":controldata.getControlField("dft").getSubOption("functional").getContent());
@@ -251,10 +242,7 @@
             lblFunctionalC.setToolTipText(ControlFieldDFT.getFuntionalTooltipForKeyword(lblFunctionalC.getText()));
             
             // RI
-            if(controldata!=null && (controldata.getControlField("ridft").isActive()||controldata.getControlField("ricc2").isActive()||controldata.getControlField("rij").isActive()))
-            	cbRi.setSelected(true);
-            else
-            	cbRi.setSelected(false);
+            cbRi.setSelected(controldata!=null && (controldata.getControlField("ridft").isActive()||controldata.getControlField("ricc2").isActive()||controldata.getControlField("rij").isActive()));
             
             
 			
@@ -273,10 +261,8 @@
 			// name differs, or any element that is not isSameBasis, ends the scan as "Mixed". For
 			// elements C and H both using basis A, the label shows A; if H used B, it shows Mixed.
 			boolean mixture=false;
-			Iterator<Element> iter=molecule.getElements().keySet().iterator();
 			int elementIndex=0;
-			while(iter.hasNext()){
-				Element element=iter.next();
+			for(Element element:molecule.getElements().keySet()){
 				if(!element.isSameBasis()){
 					mixture=true;
 					break;
@@ -318,22 +304,14 @@
 			if(bFixCartesian&&bFixInternal) {
 				lblInfo.setText(resBTmoleX.getString("LAB_HTML_CONSTRAINED_SEARCH_OPTIMIZATION_FIXED_CARTESIAN_INTERNAL_COORDINATES"));
 				lblInfo.setVisible(true);
-			}
-			else{
-			if(bFixCartesian)
-				{
-					lblInfo.setText(resBTmoleX.getString("LAB_HTML_CONSTRAINED_SEARCH_OPTIMIZATION_FIXED_CARTESIAN_COORDINATES"));	
-					lblInfo.setVisible(true);
-				}
-			else{
-			if(bFixInternal)
-				{
-					lblInfo.setText(resBTmoleX.getString("LAB_HTML_CONSTRAINT_GEOMETRY_FIXED_INTERNAL_COORDINATES"));	
-					lblInfo.setVisible(true);
-				}
-			else
-				lblInfo.setVisible(false);	
-			}}
+			}else if(bFixCartesian){
+				lblInfo.setText(resBTmoleX.getString("LAB_HTML_CONSTRAINED_SEARCH_OPTIMIZATION_FIXED_CARTESIAN_COORDINATES"));
+				lblInfo.setVisible(true);
+			}else if(bFixInternal){
+				lblInfo.setText(resBTmoleX.getString("LAB_HTML_CONSTRAINT_GEOMETRY_FIXED_INTERNAL_COORDINATES"));
+				lblInfo.setVisible(true);
+			}else
+				lblInfo.setVisible(false);
 			
 		}
 
